An offline chassis whose status is still normal is drawn in the same green as a healthy one, so at a glance the map suggests all is well. Show such a chassis in grey instead. Online chassis and any non-normal status should keep their present colours.

The shape colour is chosen from the node's status alone: status 0 always gives green. Whether the chassis can be reached is read only later, from the attached entity, and there it does no more than add the lost decoration. A chassis that drops off the network while its status is 0 therefore carries a small lost mark on a green body. The colour is what an operator sees first on a crowded map, and here it says the opposite of the mark.

I want the colour decision to know the online state, so the entity lookup has to come before it. I could repaint the shape inside the lost branch instead, but that would set green and then grey on every render and split the colour rule over two places. Working out one offline value up front also lets the lost decoration use the same answer as the colour, so the two cannot disagree within a render.

Grey should replace only the green. A non-zero status still says something useful about an offline chassis, and greying it would hide that, so those values keep going to the shared colour table. With status 0 and an entity whose isOnline() is false, the present code gives Color.GREEN plus the lost decoration; the new code gives Color.GRAY plus the same decoration. With status 0 and an online entity, both give green. A node with no entity attached has no known online state, so it must not count as offline and stays green at status 0.

DefaultRendererFactory creates this renderer with the no-argument constructor, which is unaffected, so the new colour appears without any setup. It still has to be checked that the shared table does not already use the same grey for another status. Tests should pin down status 0 with an offline, an online and a missing entity, and a non-zero status with an offline entity. The header comment describes the colouring, so it needs to mention the grey case.

@@ -1,6 +1,7 @@
 /*
  * Renders a chassis node: it clears its decorations, picks the category icon or the unknown
- * fallback, colours the shape by status, and draws it as shape type 7 with fixed insets. The lock
+ * fallback, colours the shape by status (grey when the status is normal but the chassis is
+ * offline), and draws it as shape type 7 with fixed insets. The lock
  * and shortcut decorations follow the node data, while the lost, fault and filter decorations
  * follow the chassis entity when one is attached. The label is the symbol name split to fit the
  * node's bounds.
@@ -72,9 +73,18 @@
     		}
     		else
     			node.setIcon("resource/symbols/unknown.gif");
+    		// The online state comes from the chassis entity; a node without one is not treated as
+    		// offline.
+    		ChassisEntity entity = (ChassisEntity)nodedata.getEntityObject();
+    		boolean offline = entity != null && !entity.isOnline();
     		int status = nodedata.getStatus();
-    		// Status 0 is green; other values use the shared status colour table.
-    		if (status == 0)//正常状态
+    		// Status 0 is green, or grey while the chassis is offline; other values use the shared
+    		// status colour table, offline or not.
+    		if (status == 0 && offline)
+    		{
+    			node.setShapeColor(Color.GRAY);
+    		}
+    		else if (status == 0)//正常状态
     		{
     			node.setShapeColor(Color.GREEN);//绿色
     		}
@@ -102,11 +112,9 @@
     		}
     		// When no chassis entity is attached, the entity-based decorations are skipped,
     		// leaving only lock and shortcut.
-    		ChassisEntity entity = (ChassisEntity)nodedata.getEntityObject();
     		if (entity != null)
     		{
-	    		boolean isonline = entity.isOnline();
-	    		if (!isonline)
+	    		if (offline)
 	    		{
 	    			LostDecoration lost = new LostDecoration(view);
 		    		node.addDecoration(lost, 1);
